The day rules are only tested in a fixed-offset zone. There, every calendar day is exactly DAY long, so "same local day", per-day grouping and "the next midnight is DAY later" can never disagree. Real users live in zones with daylight saving. One day a year is 23 hours long and another is 25. A bug that treats a day as a fixed 24-hour span, in the date comparison or in the per-day lookup, would pass every current test. Please add cases showing that both follow the local calendar across those short and long days.

setUp picks a fixed-offset zone derived from the current time, so the tests can rely on local midday and on now and now - DAY falling on different days. The comment on DAY states the consequence outright: under that zone every calendar day is exactly this long. The dateComparerAtDayEdge test even notes that its end - DAY + 1 arithmetic holds only because the zone has no daylight-saving shift. That makes the zone convenient, but it also means the suite cannot tell a calendar-based day rule from a "midnight plus 86 400 000 ms" rule. Both give identical answers on every day the tests can build.

The doc comments already claim the stronger rule. dateComparerAtDayEdge says dateComparer is true only within one calendar day of the default time zone. daysGrouping says each DayDistance is keyed by the local midnight of its day, and any time inside a day selects that whole day's markers. I take those as the contract and add cases where a fixed-length day would break them.

I need a zone whose transitions I can state exactly. Europe/Kiev fits the app's setting and is available in every JDK zone database. It is UTC+2 in winter and UTC+3 in summer, and it switches at 01:00 UTC on the last Sundays of March and October. In 2024 that means clocks jump from 03:00 to 04:00 local on 31 March, giving a 23-hour day. They fall back from 04:00 to 03:00 on 27 October, giving a 25-hour day. I keep the id in a constant next to DAY, add an HOUR constant, and extend DAY's comment so it no longer reads as if every test ran in a fixed-offset zone.

Switching the default zone inside a test is safe because tearDown already calls TimeZone.setDefault(zone) with the zone captured at construction. The field's comment says it is captured "before setUp replaces the default". I widen that to cover tests that replace it too, so the restore path is documented for the new callers. The file header also says only setUp moves the zone. I mend it to mention the daylight-saving tests and the new day-length helper.

The at helper builds times with GregorianCalendar in the default zone, so once the test sets Europe/Kiev, at(2024, Calendar.MARCH, 31, 0, 0, 0) is local midnight there. I add dayLength(year, month, day), which subtracts that day's midnight from the next day's. GregorianCalendar is lenient, so day + 1 = 32 rolls into 1 April without special cases. The dateComparer test asserts dayLength gives DAY - HOUR for 31 March and DAY + HOUR for 27 October before using each day. If the zone data ever lacked the shift, the test would fail on that premise instead of passing for the wrong reason.

For dateComparer, take the spring day. spring is 00:00 EET, which is 22:00 UTC on 30 March. spring + DAY - HOUR - 1 is 20:59:59.999 UTC, which is 23:59:59.999 EEST on 31 March, so the two must compare as the same day. spring + DAY - 1 is 21:59:59.999 UTC, already 00:59:59.999 on 1 April, so it must compare false. A fixed-span rule would give true for both.

Autumn is the mirror image. autumn is 00:00 EEST, which is 21:00 UTC on 26 October. autumn + DAY is 21:00 UTC on the 27th, only 23:00 EET on the same local day, and autumn + DAY + HOUR - 1 is still 23:59:59.999. Only autumn + DAY + HOUR reaches midnight of 28 October. A fixed-span rule would call autumn + DAY a new day.

I also pin the skipped hour. 02:59:59 EET and 04:00:00 EEST are 00:59:59 and 01:00:00 UTC, exactly 1000 ms apart. The test asserts that gap and that both fall on one day. I avoid wall-clock times inside the gap or the repeated hour, because at() would resolve them by lenient rules. That would make the test depend on GregorianCalendar rather than on the code under test.

For the database side I mirror daysGrouping. On the short day I store markers at spring and at april - 1, where april is local midnight of 1 April, 23 hours after spring. At spring + DAY - 1 I store a third marker, which is 00:59:59.999 on 1 April. On the long day I store markers at autumn and at autumn + DAY (23:00). I then expect three days from getAllDays. 31 March should read 111.19 km for its 0→1 degree pair, 1 April should read 0 for its single marker, and 27 October should read 111.19. The order of the two markers inside a day does not matter, since a single pair measures the same either way.

getMarkersbyDay gets the same boundary treatment. april - 1 must select the two markers of 31 March and april must select the single marker of 1 April. autumn + DAY + HOUR - 1, the last millisecond of the long day, must still select two markers. autumn + DAY + HOUR is 28 October, which has none, so it must give null, the empty-day result daysGrouping already establishes. I do not know whether getMarkersbyDay builds its range from a Calendar or from midnight plus a fixed DAY. If it is the latter, these assertions are exactly where it will show.

Both grouping tests need the same day-to-distance map. daysGrouping builds it inline with a HashMap loop over getAllDays, so I move that loop into a distancesByDay helper beside the other private helpers and call it from both tests. daysGrouping keeps the same comment about keys being local midnights and makes the same assertions on the same map. Nothing is loosened. HashMap and DayDistance stay imported because the helper uses them.

I considered covering insertOrExtend across a transition as well, but it takes its times from the current clock inside LocationsDetector. I cannot place a fix on 31 March without controlling that clock, which the file has no means to do. The comparison it depends on is dateComparer-like anyway, so the direct tests cover the rule. I also decided against a second fixed-offset zone, since any fixed offset keeps days at exactly DAY and proves nothing new.

The existing tests are untouched apart from that extraction. They still run in the setUp zone with the same values and checks. The new tests each begin by setting the shifting zone, build every instant with at() after that call, and leave restoring the default to tearDown.

@@ -3,8 +3,9 @@
  * LocationsDetector extends the current marker or adds a row, calendar-day comparison,
  * great-circle distances and per-day grouping, Parcel round trips, place-details parsing and
  * fetching over HTTP, and schema upgrades of the marker database. setUp moves the default time
- * zone so the current moment falls near local midday, and tearDown restores it, clears
- * places.api.url and stops any server. The private helpers build markers, fixes and timestamps,
+ * zone so the current moment falls near local midday; the daylight-saving tests switch it again
+ * to a zone with 23-hour and 25-hour days, and tearDown restores it, clears places.api.url and
+ * stops any server. The private helpers build markers, fixes, timestamps and day lengths,
  * and flatten objects into lists so a single assertEquals compares every field.
  */
 package com.ixsano.locationdetector;
@@ -62,17 +63,25 @@
 
     /**
      * Milliseconds in one day. Under the fixed-offset zone set in setUp every calendar day is
-     * exactly this long, so adding it to a local midnight gives the next midnight.
+     * exactly this long, so adding it to a local midnight gives the next midnight. The
+     * daylight-saving tests switch to SHIFTING_ZONE, where that does not hold.
      */
     private static final long DAY = 86400000L;
+    /** Milliseconds in one hour, the size of a daylight-saving shift. */
+    private static final long HOUR = 3600000L;
+    /**
+     * UTC+2 in winter and UTC+3 in summer, switching at 01:00 UTC: on 31 March 2024 clocks go from
+     * 03:00 to 04:00, and on 27 October 2024 from 04:00 back to 03:00.
+     */
+    private static final String SHIFTING_ZONE = "Europe/Kiev";
     /**
      * Preference key holding the time of the last defined marker; insertOrExtend checks it against
      * the newest row's time.
      */
     private static final String LAST = "last_defined_location";
     /**
-     * Captured when the instance is built, before setUp replaces the default, so tearDown can put
-     * the original zone back.
+     * Captured when the instance is built, before setUp or a test replaces the default, so
+     * tearDown can put the original zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Context context;
@@ -164,6 +173,35 @@
         assertFalse(DateConverterUtility.dateComparer(end, at(2025, Calendar.MARCH, 10, 12, 0, 0)));
     }
 
+    /**
+     * Jobs 2, 6: in a zone with daylight saving, dateComparer follows the local calendar on the
+     * 23-hour and 25-hour days rather than a fixed DAY.
+     */
+    @Test
+    public void dateComparerAcrossDaylightSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHIFTING_ZONE));
+        // Clocks go from 03:00 to 04:00 on 31 March 2024, so that day is an hour short.
+        long spring = at(2024, Calendar.MARCH, 31, 0, 0, 0);
+        assertEquals(DAY - HOUR, dayLength(2024, Calendar.MARCH, 31));
+        // The last millisecond of the short day is still 31 March ...
+        assertTrue(DateConverterUtility.dateComparer(spring, spring + DAY - HOUR - 1));
+        // ... but a fixed DAY less one millisecond already reaches 00:59:59.999 on 1 April.
+        assertFalse(DateConverterUtility.dateComparer(spring, spring + DAY - 1));
+        // 02:59:59 and 04:00:00 lie on either side of the skipped hour, one second apart, on one day.
+        long beforeGap = at(2024, Calendar.MARCH, 31, 2, 59, 59);
+        long afterGap = at(2024, Calendar.MARCH, 31, 4, 0, 0);
+        assertEquals(1000, afterGap - beforeGap);
+        assertTrue(DateConverterUtility.dateComparer(beforeGap, afterGap));
+        // Clocks go from 04:00 back to 03:00 on 27 October 2024, so that day is an hour longer.
+        long autumn = at(2024, Calendar.OCTOBER, 27, 0, 0, 0);
+        assertEquals(DAY + HOUR, dayLength(2024, Calendar.OCTOBER, 27));
+        // A fixed DAY after midnight is only 23:00 on the long day ...
+        assertTrue(DateConverterUtility.dateComparer(autumn, autumn + DAY));
+        assertTrue(DateConverterUtility.dateComparer(autumn, autumn + DAY + HOUR - 1));
+        // ... and the next day starts an hour later.
+        assertFalse(DateConverterUtility.dateComparer(autumn, autumn + DAY + HOUR));
+    }
+
     /** Jobs 2, 4: great-circle distance in km; a day's distance sums consecutive markers. */
     @Test
     public void distanceRule() {
@@ -193,11 +231,8 @@
         db.addItem(marker(1, 0, day + DAY / 2));
         db.addItem(marker(0, 0, day + DAY - 1));
         db.addItem(marker(5, 5, day + DAY));
-        Map<Long, Double> distances = new HashMap<Long, Double>();
         // Each DayDistance's date is the local midnight of its day, as the lookups below show.
-        for (DayDistance d : db.getAllDays()) {
-            distances.put(d.getDate(), d.getDistance());
-        }
+        Map<Long, Double> distances = distancesByDay(db);
         assertEquals(2, distances.size());
         assertEquals(222.39, distances.get(day), 0.01);
         // A day with one marker has distance 0.
@@ -206,6 +241,39 @@
         assertEquals(3, db.getMarkersbyDay(day + DAY - 1).size());
         // A day with no markers yields null, not an empty list.
         assertNull(db.getMarkersbyDay(day + 2 * DAY));
+    }
+
+    /**
+     * Jobs 4, 6: days keep their markers and distances across the short and the long day of a
+     * daylight-saving zone.
+     */
+    @Test
+    public void daysGroupingAcrossDaylightSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone(SHIFTING_ZONE));
+        NavigatorDataBaseManager db = new NavigatorDataBaseManager(context);
+        long spring = at(2024, Calendar.MARCH, 31, 0, 0, 0);
+        long april = at(2024, Calendar.APRIL, 1, 0, 0, 0);
+        // The first and last milliseconds of the 23-hour day.
+        db.addItem(marker(0, 0, spring));
+        db.addItem(marker(1, 0, april - 1));
+        // A fixed DAY after the short day's midnight, less one millisecond, is already 1 April.
+        db.addItem(marker(5, 5, spring + DAY - 1));
+        long autumn = at(2024, Calendar.OCTOBER, 27, 0, 0, 0);
+        // A fixed DAY after the long day's midnight is 23:00, still 27 October.
+        db.addItem(marker(0, 0, autumn));
+        db.addItem(marker(1, 0, autumn + DAY));
+        // Each day is keyed by its own local midnight, not by a multiple of DAY from another day.
+        Map<Long, Double> distances = distancesByDay(db);
+        assertEquals(3, distances.size());
+        assertEquals(111.19, distances.get(spring), 0.01);
+        assertEquals(0, distances.get(april), 0);
+        assertEquals(111.19, distances.get(autumn), 0.01);
+        assertEquals(2, db.getMarkersbyDay(april - 1).size());
+        assertEquals(1, db.getMarkersbyDay(april).size());
+        // The last millisecond of the long day still selects its two markers; the next one is
+        // 28 October, which has none.
+        assertEquals(2, db.getMarkersbyDay(autumn + DAY + HOUR - 1).size());
+        assertNull(db.getMarkersbyDay(autumn + DAY + HOUR));
     }
 
     /** Jobs 3, 5, 11: DataMarker and Place lists keep every field, nulls included, through a Parcel. */
@@ -358,6 +426,23 @@
     }
 
     /**
+     * Length of the local calendar day in the default zone, from its midnight to the next one.
+     * GregorianCalendar is lenient, so day + 1 past the end of a month rolls into the next month.
+     */
+    private static long dayLength(int year, int month, int day) {
+        return at(year, month, day + 1, 0, 0, 0) - at(year, month, day, 0, 0, 0);
+    }
+
+    /** Maps each stored day's date, as getAllDays reports it, to that day's distance. */
+    private static Map<Long, Double> distancesByDay(NavigatorDataBaseManager db) {
+        Map<Long, Double> distances = new HashMap<Long, Double>();
+        for (DayDistance d : db.getAllDays()) {
+            distances.put(d.getDate(), d.getDistance());
+        }
+        return distances;
+    }
+
+    /**
      * Fills the other fields with fixed values: id 0, next time 1 and place id "ixsano".
      */
     private static DataMarker marker(double latitude, double longitude, Long time) {
